The employee popup always offers call, SMS and email, whatever contact details the employee has. Someone with no mobile number still gets call and SMS buttons, and only after tapping one do they learn the number is missing. The same happens with email. When the by-id lookup finds no employee, the popup opens anyway and every item does nothing. The popup should offer only the actions the employee can use. If there is nothing to offer, the user should be told at once rather than shown a popup. A missing employee should open nothing. Direct calls to performAction must behave as they do today.

At present one QuickAction is built lazily in getQuickAction and always gets the same three items: CALL_ACTION, SMS_ACTION and EMAIL_ACTION. The click listener in setup resolves the employee, either the one passed in or a fresh queryForId result. It then swaps a new item listener onto that shared popup and shows it. Only inside performAction does the code check whether the mobile number or email is empty, and at that point the user has already picked an item. The popup gives no hint about what will work. The user learns by trial, through a no_mobile or no_email error.

Take an employee with an email address but an empty mobile phone. Today the popup shows three icons. Tapping call or SMS gives no_mobile, and only email does anything useful. Take instead an employee id whose row is gone. queryForId probably returns null, the popup still opens, and each of the three items reaches performAction with a null employee and silently does nothing. Both are poor: the popup promises actions it cannot carry out.

The fix belongs in this class, because the popup's contents are its job. I want the popup to carry only usable items, and the cheapest reliable source of "usable" is the same emptiness test performAction already applies. So I'm pulling the mobile lookup into a small getMobile helper. A getAvailableActions helper then returns a bit mask: HAS_MOBILE when TextUtils.isEmpty on the mobile number is false, and HAS_EMAIL when the email is non-empty. performAction will use getMobile too, so the popup and the action cannot drift apart on what counts as "has a mobile".

The obvious alternative is to keep the single shared popup and remove or hide items per click. The only QuickAction operations this class relies on are the constructor, addActionItem, setOnActionItemClickListener and show. I'd rather not depend on a removal API I'd first have to confirm exists. Building a fresh popup on every click would also work, but it throws away the lazy sharing the class was built around, and it reloads three drawables per tap. Only three non-empty combinations matter: mobile only, email only, and both. So I'm keeping a small array of popups indexed by the mask, each built lazily the first time that combination is seen. The array has (HAS_MOBILE | HAS_EMAIL) + 1 slots, four in all. The parentheses matter, because without them the precedence of + over | would give three slots. Slot 0 is never filled.

getQuickAction now takes the mask, looks up its slot, and builds the popup on a miss. Call and SMS are added only when HAS_MOBILE is set, and email only when HAS_EMAIL is set. Item ids stay equal to the action constants, so the listener's actionId still goes straight into performAction's switch. Since the item order inside each popup follows the original call, SMS, email order, a user who has both details sees exactly the popup they see today.

In the click handler the flow changes in three ways. A null employee now returns early and no popup appears. An employee with neither detail gets an immediate error instead of a popup. For that case I'm showing no_mobile, since call is the first and primary item and that is the message tapping it would have produced. Otherwise the handler fetches the popup for the mask, sets the item listener and shows it. The popup goes into a local variable, so the old comment about reading the field directly no longer applies and goes away. The field itself no longer exists.

The header comment says one popup is built lazily and shared. That is now false, so I'm rewording it to describe one popup per combination of available details, still shared across every view set up through the instance. The comment above the lookup says performAction does nothing for a missing row. That also changes, because now no popup opens at all.

performAction keeps all its checks. EmployeesListActivity calls it directly with CALL_ACTION and EMAIL_ACTION, outside any popup, so it must still show no_mobile and no_email exactly as before. There is also a timing window in the popup path itself. The employee is resolved when the view is clicked, but the item is chosen later. With a passed-in Employee object the details could change in between, so the fallback errors are still worth having. I'm adding a sentence to its Javadoc saying why the checks stay.

Now the two examples under the new code. The employee with only an email gets mask 2, so the popup holds the single email item, and tapping it calls EmployeeActions.email as before. An employee with a non-empty mobile and an empty email gets mask 1. The popup shows call and SMS, and both reach EmployeeActions.call or sms with the same number as today. A missing row now opens nothing, where before it opened a popup of three dead items. An employee with neither detail sees no_mobile right away instead of a popup.

There are edge cases to think about. The listener swap relies on the last-clicked view's popup being the one on screen. With several popups, the others keep stale listeners, but a popup that is not showing cannot receive item clicks, so that is harmless. If one popup were somehow still open while another is shown for a different mask, each holds its own listener bound to its own employee, which is actually tighter than before. The by-id lookup still runs on every click, so a row updated to gain a mobile number gets the richer popup on the next tap.

Callers pass either an Employee or an int id to setup, and neither overload's signature changes. EmployeesListAdapter, ListLayoutHelper and TaskCommentsAdapter keep compiling unchanged. The public constants keep their names and values, so the activity's direct use of CALL_ACTION and EMAIL_ACTION is unaffected. No new imports are needed: TextUtils, PhoneType and Employee are already imported.

For tests, I'd pin down getAvailableActions for four employees: both details, mobile only, email only, neither. I'd also check that the mask treats null and empty strings alike, matching TextUtils.isEmpty. On the popup side, a test should check that the popup built for mask 1 has exactly CALL_ACTION and SMS_ACTION, and the one for mask 2 only EMAIL_ACTION. Asking twice for the same mask should return the same instance. Another should confirm that clicking a view set up with an id that resolves to nothing shows no popup. A further test should check that an employee with no details triggers showError with no_mobile and no popup.

Finally, performAction's behaviour must be pinned unchanged. The existing expectations stay: a null employee, an empty mobile for CALL_ACTION or SMS_ACTION, an empty email for EMAIL_ACTION, and an unknown action id all behave as before. Routing the mobile lookup through getMobile is a pure refactor, and those tests guard it.

@@ -2,9 +2,10 @@
  * Turns a view into a trigger for a three-item popup (call, SMS, email) for one employee, then
  * runs the chosen item using that employee's mobile number or email address. The employee is
  * either passed in directly or looked up by id through the activity's DAO when the view is
- * clicked. One popup is built lazily and shared by every view set up through the same instance.
- * Each click swaps in a new item listener, so the action always applies to the employee of the
- * view clicked last.
+ * clicked. Popups are built lazily and shared by every view set up through the same instance,
+ * one for each combination of available contact details, so a popup only offers the items the
+ * employee can actually use. Each click swaps in a new item listener, so the action always
+ * applies to the employee of the view clicked last.
  */
 package ru.ixrerel.adapters.helper;
 
@@ -27,7 +28,10 @@
 	public static final int CALL_ACTION = 1;
 	public static final int SMS_ACTION = 2;
 	public static final int EMAIL_ACTION = 3; 
-	private QuickAction quickAction;
+	private static final int HAS_MOBILE = 1;
+	private static final int HAS_EMAIL = 2;
+	/** Indexed by a combination of HAS_MOBILE and HAS_EMAIL; slot 0 stays unused. */
+	private final QuickAction[] quickActions = new QuickAction[(HAS_MOBILE | HAS_EMAIL) + 1];
 	private BaseActivity activity;
 	
 	public EmployeeQuickActions(BaseActivity activity) {
@@ -35,21 +39,47 @@
 	}
 	
 	/**
-	 * Builds the popup on first use and reuses it afterwards. Item ids equal the action constants,
-	 * so the id handed to the listener can go straight into performAction's switch.
+	 * Builds the popup for the given set of contact details on first use and reuses it afterwards.
+	 * Call and SMS are added only with HAS_MOBILE, email only with HAS_EMAIL. Item ids equal the
+	 * action constants, so the id handed to the listener can go straight into performAction's switch.
 	 */
-	private QuickAction getQuickAction(Activity activity) {
+	private QuickAction getQuickAction(Activity activity, int available) {
+		QuickAction quickAction = quickActions[available];
 		if (quickAction == null) {
 			quickAction = new QuickAction(activity);
-			quickAction.addActionItem(new ActionItem(CALL_ACTION, getDrawable(activity, R.drawable.employee_call)));
-			quickAction.addActionItem(new ActionItem(SMS_ACTION, getDrawable(activity, R.drawable.employee_sms)));
-			quickAction.addActionItem(new ActionItem(EMAIL_ACTION, getDrawable(activity, R.drawable.employee_email)));
+			if ((available & HAS_MOBILE) != 0) {
+				quickAction.addActionItem(new ActionItem(CALL_ACTION, getDrawable(activity, R.drawable.employee_call)));
+				quickAction.addActionItem(new ActionItem(SMS_ACTION, getDrawable(activity, R.drawable.employee_sms)));
+			}
+			if ((available & HAS_EMAIL) != 0) {
+				quickAction.addActionItem(new ActionItem(EMAIL_ACTION, getDrawable(activity, R.drawable.employee_email)));
+			}
+			quickActions[available] = quickAction;
 		}
 		return quickAction;
 	}
 	
 	private static Drawable getDrawable(Activity activity, int resId) {
 		return activity.getResources().getDrawable(resId);	
+	}
+	
+	private static String getMobile(Employee employee) {
+		return employee.getPhoneByType(PhoneType.MOBILE);
+	}
+	
+	/**
+	 * Returns the HAS_MOBILE and HAS_EMAIL bits for the details this employee has, using the same
+	 * emptiness checks as performAction.
+	 */
+	private static int getAvailableActions(Employee employee) {
+		int available = 0;
+		if (!TextUtils.isEmpty(getMobile(employee))) {
+			available |= HAS_MOBILE;
+		}
+		if (!TextUtils.isEmpty(employee.getEmail())) {
+			available |= HAS_EMAIL;
+		}
+		return available;
 	}
 	
 	public void setup(View view, final int employeeId) {
@@ -69,18 +99,26 @@
 			@Override
 			public void onClick(View v) {				
 				// The by-id lookup runs on every click, so it sees the current database row. If no
-				// row is found, employee is null and performAction does nothing.
+				// row is found, employee is null and no popup opens.
 				final Employee employee = employeeParam != null ? employeeParam : getEmployee(employeeId);
+				if (employee == null) {
+					return;
+				}
+				int available = getAvailableActions(employee);
+				if (available == 0) {
+					// Nothing to offer; say so right away instead of opening an empty popup.
+					activity.showError(R.string.no_mobile);
+					return;
+				}
 				
-				getQuickAction(activity).setOnActionItemClickListener(new OnActionItemClickListener() {					
+				QuickAction quickAction = getQuickAction(activity, available);
+				quickAction.setOnActionItemClickListener(new OnActionItemClickListener() {
 					@Override
 					public void onItemClick(QuickAction source, int pos, int actionId) {
-						performAction(actionId, employee);						
+						performAction(actionId, employee);
 					}
-				});					
-				// Reads the field directly, which relies on the getQuickAction call just above
-				// having created it.
-				quickAction.show(view);								
+				});
+				quickAction.show(view);
 			}
 		});
 	}
@@ -92,14 +130,15 @@
 	/**
 	 * A null employee or an unknown action id does nothing. Call and SMS both use the MOBILE
 	 * phone, and a null or empty value shows no_mobile instead. Email shows no_email when the
-	 * address is missing.
+	 * address is missing. These checks stay even though the popup hides unusable items, because
+	 * callers may invoke this directly and details can change between the click and the choice.
 	 */
 	public void performAction(int actionId, Employee employee) {
 		if (employee != null) {
 			switch (actionId) {
 			case CALL_ACTION:
 			case SMS_ACTION:
-				String number = employee.getPhoneByType(PhoneType.MOBILE);
+				String number = getMobile(employee);
 				if (TextUtils.isEmpty(number)) {
 					activity.showError(R.string.no_mobile);
 				} else if (actionId == CALL_ACTION) {
